The touch handler in the sticker view does everything inline. It runs the image hit test as a long chain of negated comparisons, clears the selection on sibling stickers, and moves the image. The sibling loop also fetches and casts each child twice. The down handling should read as two plain steps, with identical touch and selection behaviour.

Today `onTouchEvent` decides on `ACTION_DOWN` whether the touch claims the gesture. It does this with one condition: `drawable == null || x < imageX || y < imageY || x > imageX + imageWidth || y > imageY + imageHeight`, and returns false if it holds. It then walks the parent's children, calling `parent.getChildAt(i)` once for the `instanceof` check and again for the cast, and deselects every `SingleFingerView`. After that it selects itself and asks the parent not to intercept. The hit test is written as the negation of "inside", so the reader has to invert it to see that edges count as inside. The selection logic sits in the middle of the gesture code, even though it has nothing to do with the finger position.

I want two small private helpers, placed next to the other accessors. `containsImagePoint(x, y)` states the positive condition directly: a drawable exists and `imageX <= x <= imageX + imageWidth`, `imageY <= y <= imageY + imageHeight`. `selectOnly(parent)` holds the sibling loop, now with a single `getChildAt(i)` per index kept in a local `View`, and ends with `select()`. The down branch then reads: bail out if the point is not on the image, select only this sticker, disallow interception. I keep `requestDisallowInterceptTouchEvent` in the touch handler, because it belongs to the gesture and not to selection. I also leave the public `select`/`deselect` untouched, since the activity calls them directly.

The inverted condition must be exactly equivalent. `!(a < b)` is `a >= b` and `!(a > b)` is `a <= b`, so edges stay inside. A null drawable still yields false and therefore `return false`. Touch coordinates are never NaN, so the De Morgan rewrite holds. Take an image placed at (270, 405) with size 540 x 270. A down at (810, 675) lies on the bottom-right corner and is claimed both before and after. A down at (811, 675) is rejected both before and after. The comment about clearing the frame on every sticker, this one included, moves with the loop onto the helper.

A test should pin that a down exactly on an edge selects the sticker and leaves its siblings deselected. It should also check that a down one pixel outside returns false and leaves the current selection alone.

@@ -107,6 +107,23 @@
         return (BitmapDrawable) drawable;
     }
 
+    /** Whether (x, y) in view px lies on the image, edges included. */
+    private boolean containsImagePoint(float x, float y) {
+        return drawable != null && x >= imageX && y >= imageY && x <= imageX + imageWidth && y <= imageY + imageHeight;
+    }
+
+    /**
+     * Clears the frame on every sticker in the parent, this one included, so only this one ends
+     * up selected.
+     */
+    private void selectOnly(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof SingleFingerView) ((SingleFingerView) child).deselect();
+        }
+        select();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (drawable == null) return;
@@ -122,14 +139,9 @@
         float x = event.getX(), y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Only a down inside the image, edges included, claims the gesture.
-            if (drawable == null || x < imageX || y < imageY || x > imageX + imageWidth || y > imageY + imageHeight) return false;
+            if (!containsImagePoint(x, y)) return false;
             ViewGroup parent = (ViewGroup) getParent();
-            // Clears the frame on every sticker in the parent, this one included, so only the
-            // touched one ends up selected.
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                if (parent.getChildAt(i) instanceof SingleFingerView) ((SingleFingerView) parent.getChildAt(i)).deselect();
-            }
-            select();
+            selectOnly(parent);
             // Stops the parent from intercepting the drag.
             parent.requestDisallowInterceptTouchEvent(true);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
